The rating prompt checks leave two gaps. Nothing shows that a prompt left unanswered returns on the following start, although the test's name promises it, and nothing shows that no prompt appears while rating is switched off. Cover both, so a regression in either is caught.

The rating case is called ratingPromptShowsFromTheSecondStartUntilAnswered, but it proves less than that. It asserts that no dialog appears on the first start, calls home() once more, takes the latest dialog as the prompt and goes straight on to press its negative button. "Until answered" is therefore only tried with an answer given on the very start that first prompts. A regression that showed the prompt once and then dropped it unanswered would pass.

I want a start between the first prompt and the answer. After the second home() I assert that a dialog exists, reset the shadow's record and call home() again; only then is the prompt read and answered. The reset matters: without it, the latest dialog after the third start could simply be the one left over from the second, and the check would prove nothing. The message and button checks then apply to the third start's dialog. If start two prompts and start three does not, the present lines pass, while the new ones read a null prompt and fail.

The other gap is the setting itself. I add a separate case that clears the counters through resetStart(), sets AppConfig.rateUsEnabled to false and starts home twice, expecting null both times. Two starts are the useful number: the first shows no prompt even in the existing case, so only the second can tell a respected setting from an ignored one. I set the flag explicitly, though resetStart() probably clears it too, so that the case states its own condition. I keep it apart from the existing case because switching the flag halfway would mix it with the launch count, and whether starts are counted while rating is off is a question I do not want to settle here.

The only supporting need is the assertNotNull import. The existing assertions all stay. That an unanswered prompt returns rests on the test's name, so running the case against the app still has to confirm it.

@@ -27,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -128,6 +129,18 @@
     }
 
     @Test
+    fun ratingPromptStaysAwayWhileRatingIsSwitchedOff() {
+        // Counting begins anew, so the second home below is the start that would prompt if rating
+        // were switched on.
+        resetStart()
+        AppConfig.rateUsEnabled = false
+        home()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        home()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun ratingPromptShowsFromTheSecondStartUntilAnswered() {
         // Clears the counters before this test's starts, so the first home below counts as the
         // first start.
@@ -136,6 +149,11 @@
         home()
         // No prompt appears on the first start.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        home()
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+        // Left unanswered, the prompt returns on the third start. The record is reset in between,
+        // so the dialog read below cannot be the second start's.
+        ShadowAlertDialog.reset()
         home()
         val prompt = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(shadowOf(prompt).message.startsWith(prompt.context.getString(R.string.label_rate_msg_1)))
